Option buttons are added to the light options dialog through contentLayout, but they cannot be cleared for reuse without also removing the back image. contentLayout is the layout root, so removeAllViews takes the back image with it. The dialog needs a way to drop only the added options.

The binding exposes the same LinearLayout twice, as the root and as contentLayout. bind does not look contentLayout up; it casts the root. Callers append option rows with contentLayout.addView and wire the back image through backButton. That works for filling the dialog once. Emptying it again does not: the obvious call, contentLayout.removeAllViews(), also removes the back image. The binding would keep a reference to a view that is no longer on screen, and nothing would add it back.

I want a method on the binding that removes everything the caller added and keeps the back image. It belongs here rather than in each caller because only the binding knows that contentLayout is the root and that the back image sits inside it. Rebuilding the whole binding through inflate would also work, but it throws away a root that a popup may already be showing. Recording which views were added would need every addView call to go through the binding, and callers already call contentLayout.addView directly.

The catch is that bind finds back with ViewBindings.findChildViewById, which searches descendants, so backButton may not be a direct child of the root. Comparing each direct child with backButton would then remove its wrapper. Instead I walk from backButton up the parent chain until I reach the direct child of contentLayout, and keep that child. The walk ends because bind found backButton under this root. I remove the other children by index from the last to the first so the indices stay valid. The class comment needs a sentence about this. The existing comment in bind, that contentLayout and getRoot() are the same object, stays true.

Take a root that holds the back image and three added rows, four children in all. removeAllViews leaves 0 children and the back image is gone. The new method leaves 1 child, the back image. If back sits inside a wrapper, the wrapper and its contents remain. A test should check the remaining child count, that backButton is still attached, and that calling the method twice in a row is harmless.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_light_options layout, a LinearLayout holding a back image. It exposes the same
  * root a second time as contentLayout. inflate builds the tree and passes the root to bind. bind
- * needs only the back view to be present.
+ * needs only the back view to be present. Views added to contentLayout can be cleared again
+ * without losing the back image.
  */
 package ui.binding;
 
@@ -40,6 +41,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Removes every view added to contentLayout but keeps the back image. contentLayout is the
+     * root, so removeAllViews would drop the back image as well.
+     */
+    public void clearContent() {
+        // The back image may be nested; keep the direct child of the root that holds it.
+        View keep = backButton;
+        while (keep.getParent() != contentLayout) {
+            keep = (View) keep.getParent();
+        }
+        for (int i = contentLayout.getChildCount() - 1; i >= 0; i--) {
+            if (contentLayout.getChildAt(i) != keep) {
+                contentLayout.removeViewAt(i);
+            }
+        }
     }
 
     @NonNull
